The payment callback activity stays open whenever it has no payment result to report. Today it closes only for a type 5 response. With a blank app id, an intent the api does not recognise, an incoming request, or a response of any other type, the user is left on an activity with nothing to show and has to press back to leave it. The activity should close itself after every intent it receives, at first launch or while already running. Payment results must keep their current toasts, and success must still send the update_usermoney broadcast.

This activity exists only to receive an intent, pass it to the api and react to the answer. It sets no content view, so once it has reacted it has no reason to remain on screen. The present code closes it in one situation only: onResp sees type 5 and one of the three errCode branches calls finish. Every other route through the class ends without a finish, and the comment after the type check says so outright: only type 5 finishes this activity.

I count four such routes. In onCreate, the call to handleIntent sits inside the check that the app id is not blank, so with a blank id the method does nothing and returns with the activity still open. In onNewIntent, a null api is skipped in the same silent way. When the api does exist, handleIntent returns a boolean saying whether it took the intent, and both call sites throw that away, so an intent the api refuses produces no callback and no close. Finally, onReq is empty, and onResp has nothing for a type other than 5.

The cause is the same in all of them: closing is treated as part of showing a payment result, when it really belongs to being done with an intent. The smallest repair would be an else beside the type check, but that mends one route out of four and leaves the blank app id and the refused intent as they are. I would rather settle the rule once: either a callback runs and closes the activity, or no callback is coming and the activity closes straight away.

For the second half of that rule I want one private method that both onCreate and onNewIntent use. It finishes when api is null, and it finishes when handleIntent returns false. Repeating those two checks at both entry points would work too, but they are exactly the checks that have been missed, and two copies can drift apart. In onCreate the call has to move below the app id check instead of staying inside it, because the blank id is one of the cases it must cover. The api is still built before the call, so a configured app id follows the same order as before.

For the first half, onReq gets a finish of its own, since this class does nothing with requests and has nothing to wait for. In onResp I take finish out of the three errCode branches and put a single call after the type check. Keeping the three calls and adding a fourth in an else would behave the same, but a fifth branch written later could forget it again. One call after the check holds for every type and every code, and it still comes before the final trackEvent call, as the branch calls do today.

Take a response of type 2 as an example. Under the present lines getType() == 5 is false, the whole block is skipped, trackEvent("khjt") runs and the activity stays open. Under the new lines the block is skipped just the same, so no toast appears, but finish runs before trackEvent("khjt") and the user returns to whatever is underneath. A response of type 5 with errCode -2 behaves alike in both: trackEvent("xyuetiax"), the 用户取消 toast, then finish.

The blank app id is the other example worth following. At present onCreate skips its block, api stays null, and nothing else happens. With the change the block is still skipped, the shared method finds api null and calls finish during onCreate. Android allows that; the activity is then torn down without being shown. If an intent still reaches onNewIntent with no api, it meets the same check and gets the same answer.

A double finish is possible in principle, for instance if a callback closes the activity and handleIntent still reports false. Calling finish on an activity that is already finishing is harmless, so I add no flag for it. The reverse case, true without a callback, would leave the activity open. The api probably never does that, because its result reports whether the intent was dispatched, but it is worth confirming against the library version in use.

The toast and the broadcast need care because the close moves away from them. Each branch still does its own work first: success sends update_usermoney and then shows its toast, cancel shows its toast, and any other code shows the retry toast. Finish follows immediately after the branch, so the order within a payment result does not change. The toasts are requested before the close, exactly as they are now.

Several comments would become false and have to move with the code. The header ties closing to a payment result, the note in onNewIntent says that a null api merely means the intent is not handled, the one above the errCode branches says each of them finishes, and the one after the type check says only type 5 does. I would reword all of them so that they state the new rule, because a stale comment here would invite someone to restore the old behaviour.

A test should pin the close for each route: blank app id at creation, handleIntent returning false from both entry points, onReq, and onResp with a type other than 5. It should also hold the payment side still, with errCode 0, -2 and one other value such as -1 each giving its own toast, and the broadcast sent only for 0. The one outside thing I would check is how the activity is themed in the manifest, since that decides whether the leftover screen looks blank or is an invisible layer that swallows touches. The activity needs to close in either case.

@@ -1,7 +1,9 @@
 /*
- * Receives responses from an IWXAPI handler and turns a payment result into a toast and the
- * closing of this activity. onCreate builds the api only when the app id is not blank. Both
- * onCreate and onNewIntent pass the current intent to the api, which calls back onReq or onResp.
+ * Receives responses from an IWXAPI handler and turns a payment result into a toast. onCreate
+ * builds the api only when the app id is not blank. Both onCreate and onNewIntent pass the
+ * current intent to the api, which calls back onReq or onResp. The activity sets no content
+ * view, so it finishes itself after every intent: in the callback, or straight away when there
+ * is no api or the api does not take the intent.
  */
 package app.main.ui.wxapi;
 
@@ -31,8 +33,9 @@
 		if (StringHelper.isNotBlank(MainApplication.WX_APP_ID)) {
 			trackEvent("knexcjno");
 			api = WXAPIFactory.createWXAPI(this, MainApplication.WX_APP_ID);
-			api.handleIntent(getIntent(), this);
 		}
+		// Outside the check on purpose: with a blank app id this closes the activity.
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -40,16 +43,33 @@
 		PushAutoTrackHelper.onNewIntent(this, intent);
 		eventName();
 		super.onNewIntent(intent);
-		// setIntent keeps getIntent in step with the newest intent. A null api means the app id
-		// was blank, so the intent is not handled.
+		// setIntent keeps getIntent in step with the newest intent.
 		setIntent(intent);
-		if (api != null) {
-			api.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the api, and closes this activity when no callback will do so.
+	 * A true result from handleIntent means that onReq or onResp is called, and both of them
+	 * finish the activity.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (api == null) {
+			// The app id was blank, so nothing can handle the intent.
+			finish();
+			return;
+		}
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			// The api did not take the intent, so neither callback closes the activity.
+			finish();
 		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests are not acted on here, so there is nothing to stay open for.
+		finish();
 	}
 
 	@Override
@@ -65,25 +85,23 @@
 		if (resp.getType() == 5) {
 			eventName();
 			// Codes 0 and -2 each get their own toast, and any other code gets the retry toast.
-			// Every branch finishes this activity; success first sends the update_usermoney
-			// broadcast.
+			// Success first sends the update_usermoney broadcast.
 			if (resp.errCode == 0) {
 				//成功
 				AppUtils.sendBroadcast(this, "update_usermoney");
 				ToastUtils.show(this, "充值成功");
-				finish();
 			} else if (resp.errCode == -2) {
 				//用户取消
 				trackEvent("xyuetiax");
 				ToastUtils.show(this, "用户取消");
-				finish();
 			} else {
 				//失败
 				ToastUtils.show(this, "系统错误，请重新尝试");
-				finish();
 			}
 		}
-		// Runs for every response; only type 5 finishes this activity.
+		// Both calls run for every response: whatever its type or code, the activity is done
+		// once the response has been dealt with.
+		finish();
 		trackEvent("khjt");
 	}
 
